Code that plays a sound through PlaySoundImpl cannot learn when the sound has ended. Local sounds get a completion callback with an empty body, and URL sounds get none, so a screen cannot reset a play button or move on to the next clip. Let callers register one listener that is told when a sound from either source ends, and keep it registered across later sounds until it is replaced or cleared. Stopping a sound or starting another should not count as ending. Playback without a listener should behave as it does now.

The need shows in the local playback path. It calls setOnCompletionListener on the player with an anonymous class whose onCompletion body is empty, so the player reports the end of the sound and the report is thrown away. The URL path does not go even that far: it takes a fresh player from newUrlPlayer, gives it the data source and calls prepareAsync, with no completion listener set in between.

A caller could try to work around this, because the mediaPlayer field is public. That does not hold up. In playVoiceUrl the field is assigned a new player on every call, so a listener put on the old object beforehand never hears about the new sound. In playVoiceLocal the empty callback is set just before start, so it overwrites anything placed on that player earlier. The registration therefore has to live in PlaySoundImpl itself and outlast any single player.

I keep the caller's listener in a private field and install one shared forwarding listener on every player that a play call starts. The forwarder reads the field when the sound ends and passes the event on if something is registered. The simpler choice would be to hand the caller's listener straight to each player, but then a listener registered halfway through a sound would only take effect from the next one, and clearing it would not silence the current one. Reading it late removes both surprises. Copying the field into a local before the null check also means a clear arriving in between cannot cause a null dereference.

I leave newUrlPlayer alone. It is static and also supplies the initial value of the public field, so it has no access to instance state. Setting the forwarder in playVoiceUrl, right after the new player is assigned and before setDataSource, covers every URL sound and has it in place before preparation begins. I use the platform's MediaPlayer.OnCompletionListener type because this class already uses it, and a separate interface would add nothing.

Take a caller that registers a listener and then plays local resource 7. Under the present lines the player calls the empty onCompletion and nothing else happens; under the new ones the forwarder calls the caller's listener once with that player. If the caller then plays the URL string "chime.mp3" and it plays to its end, today there is no callback at all, while the new lines notify the same listener again without a second registration. With nothing registered, the forwarder finds null and returns, which is what the empty body amounts to now.

Some endings need a clear rule. MediaPlayer does not report completion when it is stopped or released, so stopPlayVoice and a replacing play call stay silent, which suits a caller that already knows it cut the sound short. An error is different: when no error listener is set, the platform calls the completion listener after an asynchronous failure, such as a URL that cannot be prepared. I keep that behaviour, since a play button needs resetting then too, and the comment on the new method says so.

A failure that throws inside a play call goes to the existing catch block and is not passed to the listener. Notifying from there would run the caller's code in the middle of its own play call, and a listener that starts another sound could then recurse endlessly on a bad source. The comment states this limit as well. CloudWeekLoader creates a PlaySoundImpl and calls playVoiceUrl and stopPlayVoice; those signatures do not change, so it compiles and works as before without registering anything.

A test should pin down that one registration is notified for a local sound and then for a URL sound, that a listener set after playback begins is still called, and that passing null stops the notifications. It should also check that stopPlayVoice in mid-sound triggers no call, and that a sound with no listener registered ends without an exception.

@@ -14,6 +14,23 @@
 
 public class PlaySoundImpl {
     public MediaPlayer mediaPlayer = newUrlPlayer();
+
+    // The caller's listener, or null. It is kept here and not on the player, because every play
+    // call replaces the player.
+    private MediaPlayer.OnCompletionListener completionListener;
+
+    // Set on every player that a play call starts. It reads completionListener only when the sound
+    // ends, so a listener that is registered or cleared during playback takes effect at once.
+    private final MediaPlayer.OnCompletionListener completionForwarder =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    MediaPlayer.OnCompletionListener listener = completionListener;
+                    if (listener != null) {
+                        listener.onCompletion(player);
+                    }
+                }
+            };
 
     private static MediaPlayer newUrlPlayer() {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -40,11 +57,7 @@
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                }
-            });
+            mediaPlayer.setOnCompletionListener(completionForwarder);
             mediaPlayer.start();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -63,12 +76,23 @@
             // rethrown.
             stopPlayVoice();
             mediaPlayer = newUrlPlayer();
+            // Set before preparing, so that a failure in the background is reported as well.
+            mediaPlayer.setOnCompletionListener(completionForwarder);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Throwable t) {
             t.printStackTrace();
             LogUtil.debugLog("PlaySoundImpl", "播放器设置声音失败：" + t.getMessage());
         }
+    }
+
+    // Registers the listener that is told when a sound has ended, whether it came from a resource
+    // or from a URL. It stays registered for later sounds until it is replaced; null removes it.
+    // MediaPlayer also reports completion after an error while preparing or playing, because no
+    // error listener is set. The listener is not called when a play call fails at once, or when
+    // stopPlayVoice or another play call cuts the sound short.
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
     }
 
     public void stopPlayVoice() {
